The click handling for a native ad is hard to follow. Recording the touch, choosing what to open and sending click tracking all sit in one callback nested several levels inside view registration. The single-method callbacks for main-thread delivery and video setup carry the same kind of wrapper code, and tracking code reaches the context in a roundabout way. Make these parts read as plain, flat code, so that the click rules can be checked at a glance. Nothing may change for a host app: same callbacks, order, coordinates, opened targets, and one-time tracking.

The heart of this is the touch listener that registerViewForInteraction puts on each clickable view. It is an anonymous View.OnTouchListener created inside a for loop, and its onTouch does four jobs: it stores coordinates on mCoordinateInfo, tells the listener about the click, decides which kind of target to open, and sends tracking once. By the time the deep link check is reached, the code is indented so far that the shape of the decision is lost.

The cause is the idiom, not the logic. An anonymous class needs a type name, an @Override line, a method signature and two closing levels before it says anything. With one short statement inside, that is noise. With a whole click policy inside, it hides the policy in the middle of a registration method whose own job is only to attach listeners.

The same wrapper shows up in two smaller places. Delivery of the result posts a Runnable whose only statement is callback.onFetchComplete(data), and the video branch posts another that builds the NathCustomVideoView and fills in the result. Both are single-method interfaces, so a lambda expresses each of them fully.

There is a related habit in the tracking calls, which write getOuter().context. Data is an inner class, so the enclosing instance's context field is already in scope by its simple name. The accessor just returns NativeAds.this, so each call takes a detour to a field it could name directly.

For the touch listener I do not want to stop at swapping the anonymous class for a block lambda. That would save one level of indentation and leave the mixture of jobs where it is. Instead the listener becomes a one-line lambda that hands over to handleTouch, a private method on Data, and the click policy goes into handleClick. Registration then says only that touches go to handleTouch, and the rules for a click sit at method level.

I split at the release on purpose. handleTouch owns everything that needs the MotionEvent or the View: the down and up positions, the view's size, the click time and the log line. handleClick needs none of those, only the listener and the fields of Data. That is a natural seam, and it avoids a long parameter list.

The video setup stays in place as a block lambda. It is a straight run of seven statements that uses the surrounding context, bid and result, and a separate method would need all three passed in for little gain. One detail matters there: two contexts are in play. parseVideoInfo takes the method's context parameter, while the view is built from the NativeAds field, written today as NativeAds.this.context. Inside a lambda, this means the enclosing NativeAds, so this.context names the same field. Writing bare context there would silently pick the parameter instead, so the qualifier has to stay.

The impression listener stays an anonymous class because it has two methods, onImpression and onHide, and a lambda cannot stand in for it. Only its three getOuter().context arguments become context. The InstallCallback also keeps its form, since it needs both a success and a failure method.

Take a tap that goes down at (12.7, 40.2) and comes up at (13.1, 41.9) on a view 300 wide and 100 high. Today downX and downY become "12" and "40", upX and upY become "13" and "41", and viewWidth and viewHeight become "300" and "100". The listener then gets onClicked, the target opens, and with clickReported false event 360 and the click URLs go out. In the new form handleTouch stores the same six strings through the same int casts, and handleClick performs the remaining steps in the same sequence. A second tap overwrites the coordinates, calls the listener and opens the target again, and sends no tracking, before and after alike.

The choice of target is worth a second example. With creativeType equal to CREATIVE_TYPE_VIDEO and a deepLink whose link is empty, the present code calls openDownload; with a non-empty link it calls openLinkTarget; any other creative type goes to openLanding whether or not a deep link exists. I keep those conditions exactly as they are, including the null check on deepLink before its link is read.

The return value needs care. onTouch returns true for every action, including moves and cancels it does nothing with, and that stops the view's own click handling from running. handleTouch must do the same, so it has a single return true at the end and the lambda passes that value straight through. Its comment now carries that fact, since a reader of the registration loop no longer sees it.

I drop the local coordinateData, which is only another name for mCoordinateInfo. The click URLs get the same ClickPoint object, read at the point where it is passed to applyCoordinates, still after event 360. No statement in handleClick reassigns the field between the opening of the target and the tracking, so the alias protects nothing here.

getOuter itself stays. It is package-private, so another class in the package may call it, and that would have to be checked before it could go. The class comment on Data does need mending, because it says the outer context is reached through getOuter, which stops being true for these calls. The lambdas also need Java 8 as the source level; the module probably builds with that already, but I should confirm it in the build configuration.

A test should pin the behaviour, not the structure. It should send a down and an up to a registered view and check the stored strings, the true return value, and that onClicked comes before the target opens. A second tap should call the listener again without event 360 or the click URLs being repeated. A move on its own should return true and leave the listener silent. For video I would check that the view is built from the NativeAds field context when a different context is handed in for parsing, as that is the one place where a careless rewrite would change the result.

@@ -111,12 +111,7 @@
                         final Data data = parseJsonResponse(context, bid);
                         // Delivered on the main thread after any video setup posted by
                         // parseJsonResponse, so mediaView and creativeType are set by then.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFetchComplete(data);
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> callback.onFetchComplete(data));
                     }
 
                 } catch (JSONException e) {
@@ -173,17 +168,14 @@
             // returned Data therefore has mediaView, creativeType and the extra tracking urls
             // unset until that post runs; fetchData delivers it only after that.
             if (native2.video != null){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CoordinateInfo info = DateUtils2.parseVideoInfo(context, bid);
-                        NathCustomVideoView nathCustomVideoView = new NathCustomVideoView(NativeAds.this.context);
-                        nathCustomVideoView.setBid(bid);
-                        result.creativeType = info.creativeType;
-                        result.mediaView = nathCustomVideoView;
-                        result.impressionUrls.addAll(info.impressionUrls);
-                        result.clickUrls.addAll(info.clickUrls);
-                    }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    CoordinateInfo info = DateUtils2.parseVideoInfo(context, bid);
+                    NathCustomVideoView nathCustomVideoView = new NathCustomVideoView(this.context);
+                    nathCustomVideoView.setBid(bid);
+                    result.creativeType = info.creativeType;
+                    result.mediaView = nathCustomVideoView;
+                    result.impressionUrls.addAll(info.impressionUrls);
+                    result.clickUrls.addAll(info.clickUrls);
                 });
             }else if (native2.images != null && !native2.images.isEmpty() && native2.images.get(0) != null){
                 result.imageUrl = native2.images.get(0).imageUrl;
@@ -239,7 +231,7 @@
     }
 
     /**
-     * Non-static so it can reach the outer NativeAds context through getOuter.
+     * Non-static so it can use the context of the outer NativeAds directly.
      */
     public class Data implements NativeAdData{
 
@@ -351,9 +343,9 @@
                                     listener.onImpression();
                                 }
                                 if (!impressionReported){
-                                    NetworkUtil.trackUrls(getOuter().context, impressionUrls);
-                                    DateUtils2.reportEvent(getOuter().context, 340, null, adResponse);
-                                    DateUtils2.reportEvent(getOuter().context, 350, null, 0L, adResponse);
+                                    NetworkUtil.trackUrls(context, impressionUrls);
+                                    DateUtils2.reportEvent(context, 340, null, adResponse);
+                                    DateUtils2.reportEvent(context, 350, null, 0L, adResponse);
                                     impressionReported = true;
                                 }
                             }
@@ -367,49 +359,7 @@
                 }
                 for (View clickable : clickView){
                     // setOnTouchListener replaces any touch listener already on the view.
-                    clickable.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // getX is relative to the touched view and is truncated by the int
-                                // cast, so 12.7 is stored as "12".
-                                mCoordinateInfo.downX = String.valueOf((int) event.getX());
-                                mCoordinateInfo.downY = String.valueOf((int) event.getY());
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                mCoordinateInfo.upX = String.valueOf((int) event.getX());
-                                mCoordinateInfo.upY = String.valueOf((int) event.getY());
-                                mCoordinateInfo.viewHeight = String.valueOf(v.getHeight());
-                                mCoordinateInfo.viewWidth = String.valueOf(v.getWidth());
-                                mCoordinateInfo.clickTime = String.valueOf(System.currentTimeMillis());
-                                Logger2.log("CoordinateInfo", "the coordinate info " + mCoordinateInfo.toString());
-                                if (listener != null) {
-                                    listener.onClicked();
-                                }
-                                ClickPoint coordinateData = mCoordinateInfo;
-                                // Video creatives open the deep link when one is set, or the
-                                // download otherwise; all other creatives open the landing page.
-                                if (creativeType == NativeAdData.CREATIVE_TYPE_VIDEO){
-                                    if (adResponse.deepLink != null && !TextUtils.isEmpty(adResponse.deepLink.link)){
-                                        DateUtils2.openLinkTarget(getOuter().context, adResponse);
-                                    }else {
-                                        DateUtils2.openDownload(getOuter().context, adResponse);
-                                    }
-                                }else{
-                                    DateUtils2.openLanding(getOuter().context, adResponse);
-                                }
-                                if (!clickReported){
-                                    DateUtils2.reportEvent(getOuter().context, 360, null, adResponse);
-                                    // Click URLs are sent after applyCoordinates fills in the
-                                    // recorded touch data.
-                                    NetworkUtil.trackUrls(getOuter().context, DateUtils2.applyCoordinates(clickUrls, coordinateData));
-                                    clickReported = true;
-                                }
-                            }
-                            // Returning true consumes every touch event, so the view's own click
-                            // handling does not run.
-                            return true;
-                        }
-                    });
+                    clickable.setOnTouchListener((v, event) -> handleTouch(v, event, listener));
                 }
             }
         }
@@ -418,6 +368,54 @@
             return NativeAds.this;
         }
 
+        /**
+         * Records the touch on mCoordinateInfo and treats the release as a click. Always returns
+         * true, which consumes every touch event, so the view's own click handling does not run.
+         */
+        private boolean handleTouch(View v, MotionEvent event, InteractionListener listener) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // getX is relative to the touched view and is truncated by the int cast, so 12.7
+                // is stored as "12".
+                mCoordinateInfo.downX = String.valueOf((int) event.getX());
+                mCoordinateInfo.downY = String.valueOf((int) event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                mCoordinateInfo.upX = String.valueOf((int) event.getX());
+                mCoordinateInfo.upY = String.valueOf((int) event.getY());
+                mCoordinateInfo.viewHeight = String.valueOf(v.getHeight());
+                mCoordinateInfo.viewWidth = String.valueOf(v.getWidth());
+                mCoordinateInfo.clickTime = String.valueOf(System.currentTimeMillis());
+                Logger2.log("CoordinateInfo", "the coordinate info " + mCoordinateInfo.toString());
+                handleClick(listener);
+            }
+            return true;
+        }
+
+        /**
+         * Every click reaches the listener and opens its target; only the first one is tracked.
+         */
+        private void handleClick(InteractionListener listener) {
+            if (listener != null) {
+                listener.onClicked();
+            }
+            // Video creatives open the deep link when one is set, or the download otherwise; all
+            // other creatives open the landing page.
+            if (creativeType == NativeAdData.CREATIVE_TYPE_VIDEO){
+                if (adResponse.deepLink != null && !TextUtils.isEmpty(adResponse.deepLink.link)){
+                    DateUtils2.openLinkTarget(context, adResponse);
+                }else {
+                    DateUtils2.openDownload(context, adResponse);
+                }
+            }else{
+                DateUtils2.openLanding(context, adResponse);
+            }
+            if (!clickReported){
+                DateUtils2.reportEvent(context, 360, null, adResponse);
+                // Click URLs are sent after applyCoordinates fills in the recorded touch data.
+                NetworkUtil.trackUrls(context, DateUtils2.applyCoordinates(clickUrls, mCoordinateInfo));
+                clickReported = true;
+            }
+        }
+
 
     }
 }
